The upgrade tests stop once storage permission is refused and nothing is downloaded. Nothing checks that a user who allows storage afterwards can still upgrade from the same dialog. Please cover that recovery, because otherwise a refusal could block the upgrade unnoticed.

setUp grants WRITE_EXTERNAL_STORAGE to every test, and aRefusedStoragePermissionDownloadsNothing denies it again. That test ends once the error toast has appeared, the dialog is still showing and update() returns null. The open dialog is only useful if its upgrade button still works later, and the refusal test never taps the button a second time. If the app remembered the refusal, or left the button dead after it, the refusal test would still pass.

I want a separate test that goes through the refusal and then continues. Extending the existing test would contradict its name, since it promises that nothing is downloaded. Answering the prompt with PERMISSION_GRANTED would be another option, but that exercises the callback and not the dialog that the refusal leaves open. I therefore call grantPermissions after the refusal, as if the user had changed the system settings, and tap the same button again. The app probably checks the permission on each tap, so the second tap should take the ordinary granted path.

The order of the checks matters. The toast has to appear before the permission is granted, so that the refusal has been handled by then. An update() check that returns null must also come before the grant, because otherwise a service started by the first tap could satisfy the final check. With installed version "1.0.0" and the permission denied, the first tap gives a showing dialog and a null update(). After the grant, the second tap must give a closed dialog and a non-null update(). If the app ignored the second tap, the present checks would accept it, while the new test would fail at assertFalse(dialog.isShowing).

I stop at the started service and do not run the download, because this case is about the permission and not about the file transfer. The comment in setUp names a single test that denies the permission again. With a second such test it would be incomplete, so it should cover both. No new import is needed.

@@ -82,8 +82,8 @@
 
     @Before
     fun setUp() {
-        // The upgrade download writes its apk to external storage;
-        // aRefusedStoragePermissionDownloadsNothing denies this again after setUp has run.
+        // The upgrade download writes its apk to external storage; the two tests of a refused
+        // storage permission deny this again after setUp has run.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         TestSupport.deviceStorage()
         // the installed version, as the app reads it from its package: the newest one, so no upgrade is offered
@@ -325,6 +325,24 @@
     }
 
     @Test
+    fun aStoragePermissionAllowedAfterARefusalStartsTheDownload() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (main, dialog) = upgrade("1.0.0")
+        val button = dialog.window!!.decorView.findViewById<View>(R.id.tvUpGrade)!!
+        button.performClick()
+        val asked = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        TestSupport.waitFor { TestSupport.toast() == "下载出错，请查看是否配置相关权限！" }
+        assertNull(update())
+        // The user allows it afterwards, as in the system settings, and taps upgrade again on the
+        // dialog that the refusal left open.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        button.performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(update() != null)
+    }
+
+    @Test
     fun aFailedDownloadInstallsNothing() {
         // The service is started directly with a download address that the test expects to fail,
         // without going through the upgrade dialog.
